When the header comes up without its search icon, with an unexpected action icon, or with the cast or filter button in the wrong state, the trace says almost nothing about why. Offline waits, failed menu loads, unusable menu responses, unknown icon codes, cast state changes and a failing filter check all pass silently. Make the trace tell these cases apart, including which menu load is concerned, how long it took and whether the data came from cache. Do not trace response contents, and do not repeat an unchanged cast state. What the header shows and when it retries must stay as it is.

The header depends on several asynchronous answers, and most ways they can go wrong end in a bare return or a quiet retry. A search icon that never appears can mean the device is offline, the config never arrives, the request fails, the response has the wrong shape, or the host has asked for search to be hidden. From the outside these look identical, and the present lines leave nothing behind that separates the first four.

The fetch path is the first gap. In fetchHeaderMenu the offline branch clears the handler and posts another try, and onError does the same, both without a word. A device that is offline and a server that keeps failing therefore give the same silence. There is also no sign of whether onConfig has been called at all, so a stalled config load and a stalled menu request cannot be told apart either.

I give each call of fetchHeaderMenu a number and a start time, held in final locals. The counter field alone is not enough: if the fragment's view is created again while an older request is outstanding, two fetches can probably overlap, and reading the field in a callback would label the older answer with the newer number. Captured locals keep each answer tied to the call that asked for it.

For timing I use System.nanoTime, since it is monotonic and a wall-clock correction during a request cannot yield a negative duration. It needs no new import. The figure is whole milliseconds since the fetch began, so the onResult figure includes the config load; the separate config line shows how much of it belongs to that step.

In onResult I read isAPIDataServedFromCache once into a local, trace it, and use the same local for the existing decision about writing to the cache. That way the trace reports exactly the value the code acts on. The decision itself is unchanged: only data that did not come from the cache is handed to __populateRawDataFromAPIForCache.

The second gap is loadHeaderMenuWidget. It returns silently for a null object, for an object with neither a "response" object nor a "data" key, and for a page without a widget. These matter more than a failed request, because onResult queues no retry: the header stays as it was and nothing tries again on its own. The new messages say "response dropped, no retry" so that a reader does not wait for a later attempt.

Take the response {"status":"ok"}. Today optJSONObject("response") gives null, has("data") is false, and the method returns with no output. With the new lines it returns at the same point but first traces "response dropped, no retry: neither response nor data, keys: ["status"]". For an empty object the key part reads "none", since names() returns null there and I would rather not print that.

I trace only the key names of a rejected object, not the object itself. The names are enough to see that the shape is wrong, while the values could be long or could carry things that do not belong in a log. The same restraint applies to the other messages: they hold counts, durations, flags, states and the icon code, never a payload.

The third gap is the result. updateHeaderMenuRenderer combines two inputs, the widget's canShowSearchIconYN and the host's canHideSearchIcon, and a hidden icon does not reveal which one decided it. If the widget says true and the host flag is true, showSearch ends up false and the view is GONE, as today; the new line reads "rendered: search hidden, widget allows: true, host hides: true", followed by the icon code. I keep the widget's answer in its own local because showSearch is overwritten. The missing activity and missing views exits get a line each too.

An unrecognised icon code also deserves its own line. In getVtnHeaderActionIcon the default branch picks vf2_search, so a code the app does not know looks exactly like a deliberate search icon. A code such as "abcd" still yields the search glyph, but now leaves "unknown icon code abcd, using search glyph". A null code probably just means the widget names no icon, so it gets no warning and only shows as null in the render line.

The cast poll needs a different treatment. It runs every 4000 ms, so a line per tick would bury everything else. I remember the last traced state and write only transitions. If the first check finds no devices, the next tick finds the same and a third finds a device that is not connected, the output is two lines: "none -> no devices" and "no devices -> not connected". The remembered value is a nullable Integer, so the first state is always written without reserving a magic number. The first check during layout goes through the same method, so the starting state is recorded at once instead of one interval later.

The catch around showFilterIcon is the last silent spot. It keeps the button's visibility as it was, which I leave alone, because letting the exception out would turn a cosmetic fault into a crash. But an empty catch hides the fact that the host's check failed, so I trace the exception and adjust the comment beside it to say so.

I considered making the unusable response retry as well, since the code already has that loop for errors. That would change network behaviour and could keep asking a server that consistently sends the wrong shape, so it is a separate decision; this work only makes the case noticeable. I also considered suppressing repeated offline lines as with the cast state, but each one belongs to a distinct numbered try and shows the loop is alive. Whether VtnLog.trace is silenced in release builds still has to be checked, and it decides how much these lines help outside development.

A test should pin down that tracing changes no outcome: the same visibility for each combination of widget and host flag, the search glyph for unknown codes, and a retry after 4000 ms both offline and on error. On the diagnostic side it should check that two polls with the same state give a single line, that a response missing both keys names its keys but not its values, and that an answer arriving after the fragment is destroyed is traced as dropped and does nothing further.

@@ -89,6 +89,16 @@
      * not stop it.
      */
     private final Handler mCastHandler = new Handler();
+    /**
+     * Counts the calls of fetchHeaderMenu, offline ones included; it only numbers trace lines and
+     * never limits the retries.
+     */
+    private int mHeaderMenuAttempt = 0;
+    /**
+     * The cast state last written to the trace, null until the first one; it keeps the 4-second
+     * poll from tracing the same state again and again.
+     */
+    private Integer mLastTracedCastState;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -196,6 +206,7 @@
         mMediaRouteButton = (MediaRouteButton) mRootView.findViewById(R.id.media_route_button);
         CastButtonFactory.setUpMediaRouteButton(getActivity().getApplicationContext(), mMediaRouteButton);
         mCastContext = CastContext.getSharedInstance(getActivity());
+        traceCastState(mCastContext.getCastState());
         // INVISIBLE keeps the button's layout space, so other header items do not shift when
         // devices appear or vanish.
         if (mCastContext.getCastState() == CastState.NO_DEVICES_AVAILABLE) {
@@ -219,6 +230,7 @@
         mCastHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                traceCastState(mCastContext.getCastState());
                 if (mCastContext.getCastState() == CastState.NO_DEVICES_AVAILABLE) {
                     mMediaRouteButton.setVisibility(View.INVISIBLE);
                 } else {
@@ -228,6 +240,42 @@
                 checkCastAvailability();
             }
         }, 4000L);
+    }
+
+    /**
+     * Traces a cast state only when it differs from the last traced one, so an idle poll stays
+     * quiet.
+     */
+    private void traceCastState(int castState) {
+        if(mLastTracedCastState!=null && mLastTracedCastState.intValue()==castState) {
+            return;
+        }
+        String previous = "none";
+        if(mLastTracedCastState!=null) {
+            previous = describeCastState(mLastTracedCastState);
+        }
+        VtnLog.trace("VTN_CAST: HeaderV2: state " + previous + " -> " + describeCastState(castState));
+        mLastTracedCastState = castState;
+    }
+
+    private String describeCastState(int castState) {
+        switch(castState) {
+            case CastState.NO_DEVICES_AVAILABLE: {
+                return "no devices";
+            }
+            case CastState.NOT_CONNECTED: {
+                return "not connected";
+            }
+            case CastState.CONNECTING: {
+                return "connecting";
+            }
+            case CastState.CONNECTED: {
+                return "connected";
+            }
+            default: {
+                return "unknown (" + castState + ")";
+            }
+        }
     }
 
     /**
@@ -329,8 +377,8 @@
                     return;
                 }
                 if(mVtnVideoFilterListener!=null && mVH.mView_vtn_filter!=null) {
-                    // An IllegalStateException from the host's check is swallowed, leaving the
-                    // filter button's visibility unchanged.
+                    // An IllegalStateException from the host's check is traced but not rethrown,
+                    // leaving the filter button's visibility unchanged.
                     try {
                         if (mVtnVideoFilterListener.showFilterIcon()) {
                             mVH.mView_vtn_filter.setVisibility(View.VISIBLE);
@@ -338,6 +386,7 @@
                             mVH.mView_vtn_filter.setVisibility(View.GONE);
                         }
                     } catch (IllegalStateException isx) {
+                        VtnLog.trace("VTN_FILTER: HeaderV2: filter icon left unchanged, host check failed: " + isx);
                     }
                 }
             }
@@ -411,7 +460,12 @@
      * loop continues until a result arrives or the fragment is destroyed.
      */
     private void fetchHeaderMenu() {
+        mHeaderMenuAttempt++;
+        // Captured per call, so a late answer is traced under the fetch that asked for it.
+        final int headerMenuAttempt = mHeaderMenuAttempt;
+        final long headerMenuStartedAt = System.nanoTime();
         if(!VtnUtils.isNetworkAvailable(mContext)) {
+            traceHeaderMenu("fetch #" + headerMenuAttempt + " offline, retry queued in 4000 ms");
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -424,21 +478,29 @@
             }, 4000);
             return;
         }
+        traceHeaderMenu("fetch #" + headerMenuAttempt + " started, waiting for config");
         VtnBaseApiConfig.getConfig(mContext, new VtnBaseApiConfig.OnBaseApiConfig() {
             @Override
             public void onConfig(VtnBaseApiConfig vtnBaseApiConfig) {
                 if(mContext==null) {
+                    traceHeaderMenu("fetch #" + headerMenuAttempt + " dropped at config: fragment destroyed");
                     return;
                 }
+                traceHeaderMenu("fetch #" + headerMenuAttempt + " config ready after "
+                        + millisSinceHeaderMenuStart(headerMenuStartedAt) + " ms");
                 VtnHeaderAPI vtnHeaderAPI = new VtnHeaderAPI(mContext) {
                     @Override
                     protected void onResult(JSONObject jsonObject) {
                         if(mContext == null) {
+                            traceHeaderMenu("fetch #" + headerMenuAttempt + " dropped at result: fragment destroyed");
                             return;
                         }
+                        boolean isServedFromCache = isAPIDataServedFromCache();
+                        traceHeaderMenu("fetch #" + headerMenuAttempt + " answered after "
+                                + millisSinceHeaderMenuStart(headerMenuStartedAt) + " ms, from cache: " + isServedFromCache);
                         // Only fresh network responses are written back to the cache; data that
                         // came from the cache is not stored again.
-                        if(isAPIDataServedFromCache()==false) {
+                        if(isServedFromCache==false) {
                             VtnHeaderAPI.__populateRawDataFromAPIForCache(mContext, jsonObject);
                         }
                         loadHeaderMenuWidget(jsonObject);
@@ -446,6 +508,8 @@
 
                     @Override
                     protected void onError() {
+                        traceHeaderMenu("fetch #" + headerMenuAttempt + " failed after "
+                                + millisSinceHeaderMenuStart(headerMenuStartedAt) + " ms, retry queued in 4000 ms");
                         mHandler.removeCallbacksAndMessages(null);
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -472,11 +536,13 @@
             return;
         }
         if(jsonObject==null) {
+            traceHeaderMenu("response dropped, no retry: empty result");
             return;
         }
         JSONObject data = jsonObject.optJSONObject("response");
         if(data==null) {
             if (!jsonObject.has("data")) {
+                traceHeaderMenu("response dropped, no retry: neither response nor data, keys: " + describeKeys(jsonObject));
                 return;
             } else {
                 data = jsonObject;
@@ -485,9 +551,35 @@
         VtnPageData vtnPageData = new VtnPageData(data);
         JSONObject widget = vtnPageData.getWidget();
         if(widget==null) {
+            traceHeaderMenu("response dropped, no retry: page has no widget, keys: " + describeKeys(data));
             return;
         }
         parseWidget(widget);
+    }
+
+    /**
+     * Common prefix for everything that explains how the header menu was loaded and rendered.
+     */
+    private void traceHeaderMenu(String message) {
+        VtnLog.trace("VTN_HEADER_MENU: HeaderV2: " + message);
+    }
+
+    /**
+     * Takes a System.nanoTime() value and returns the whole milliseconds passed since then.
+     */
+    private long millisSinceHeaderMenuStart(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Lists only the top-level key names, so a rejected response shows its shape but not its
+     * contents.
+     */
+    private String describeKeys(JSONObject jsonObject) {
+        if(jsonObject.length()==0) {
+            return "none";
+        }
+        return jsonObject.names().toString();
     }
 
     /**
@@ -530,23 +622,31 @@
             return;
         }
         if(getActivity()==null) {
+            traceHeaderMenu("render skipped: no activity");
             return;
         }
         if(mVH==null) {
+            traceHeaderMenu("render skipped: no views");
             return;
         }
         if(mVtnHeaderMenuWidget==null) {
             return;
         }
 
-        boolean showSearch = mVtnHeaderMenuWidget.canShowSearchIconYN();
+        boolean isSearchAllowedByWidget = mVtnHeaderMenuWidget.canShowSearchIconYN();
+        boolean showSearch = isSearchAllowedByWidget;
         if(canHideSearchIcon) {
             showSearch = false;
         }
         mVH.hld_search.setVisibility(showSearch?View.VISIBLE:View.GONE);
 
-        int icon = getVtnHeaderActionIcon(mVtnHeaderMenuWidget.getPrimaryActionButton().getIcon());
+        String iconCode = mVtnHeaderMenuWidget.getPrimaryActionButton().getIcon();
+        int icon = getVtnHeaderActionIcon(iconCode);
         mVH.vtn_header_action_icon.setText(icon);
+        traceHeaderMenu("rendered: search " + (showSearch?"shown":"hidden")
+                + ", widget allows: " + isSearchAllowedByWidget
+                + ", host hides: " + canHideSearchIcon
+                + ", icon code: " + iconCode);
     }
 
     /**
@@ -568,6 +668,7 @@
             }
             break;
             default: {
+                traceHeaderMenu("unknown icon code " + primaryActionButtonIcon + ", using search glyph");
                 icon = R.string.vf2_search;
             }
         }
